When an app-open ad is loaded but fails to show, showAd does nothing more: no replacement is requested, and the caller's callback never runs. A failed show should start the next load and then run the callback, as closing does, so that callers can continue.

In showAd, onAdClosed either starts a new load or reports that loadTask is still running, and then it runs the callback. onFailedToShow has an empty body, so a failure ends silently. The caller has passed the loaded check and handed over a callback, yet it gets no sign that the ad never appeared, and this handler does not request a replacement. The comment above ad.show tells callers to continue on their own when the ad isn't loaded, but it says nothing about a failure that comes after that check.

Both outcomes end the attempt to show, so I want them to share one path. Calling onAdClosed from onFailedToShow would be shorter, but it would log a close that never happened and report a dismiss in the wrong situation. Instead, the reload and callback steps move into a private reloadAndContinue inside the callback object, which takes a short event text. That text goes into the IllegalStateException message, so a report says which outcome led to it. Closing passes "dismiss", which keeps its present message exactly as it is.

Take a loaded ad, a null loadTask and onFailedToShow(3). Today nothing happens. With the change, the error code 3 is logged, load() is called, and callback.run() follows. If loadTask is not null, load() is skipped, the message "loadTask is running after ad show failure" is reported, and the callback still runs. This does not create a retry loop, because the failure handler only loads and never shows. MainActivity passes an empty callback, so running it there has no effect beyond the new load.

Tests should pin down that a failure starts one load before the callback, that a failure during a running load reports the problem and still runs the callback, and that closing behaves as before. It still has to be checked that the loader never signals both a failure and a close for the same show, since the callback would then run twice. A loader may also signal the failure before ad.show returns, so a callback has to tolerate running that early. The header comment mentions only closing, so it needs to cover failures too.

@@ -1,9 +1,9 @@
 /*
  * Owns one interstitial ad loader for the app-open ad and keeps it refilled. load() runs an
  * AppOpenAdTask against that loader and holds it in loadTask until it finishes. showAd displays
- * the ad only if it is already loaded. When a shown ad closes, a new load starts before the
- * caller's callback runs, so the next ad is being fetched in advance. Because loadTask is cleared
- * only when the task ends, at most one load runs at a time.
+ * the ad only if it is already loaded. When the ad closes or fails to show, a new load starts
+ * before the caller's callback runs, so the next ad is being fetched in advance. Because loadTask
+ * is cleared only when the task ends, at most one load runs at a time.
  */
 package yo.app.view.ads
 
@@ -64,6 +64,9 @@
         if (!loaded) return
         ad.show(activity, object: InterstitialAdLoader.AdShowCallback() {
             override fun onFailedToShow(errorCode: Int) {
+                log("onFailedToShow: errorCode=%d", errorCode)
+                // No close event is expected after a failure, so the caller is released here.
+                reloadAndContinue("show failure")
             }
 
             override fun onAdOpened() {
@@ -72,10 +75,14 @@
 
             override fun onAdClosed() {
                 log("onAdClosed")
+                reloadAndContinue("dismiss")
+            }
+
+            private fun reloadAndContinue(event: String) {
                 if (loadTask != null) {
                     // A running task here would make load() throw, so it is reported instead and
                     // the reload is skipped.
-                    CrashReporter.reportError(IllegalStateException("loadTask is running after ad dismiss"))
+                    CrashReporter.reportError(IllegalStateException("loadTask is running after ad $event"))
                 } else {
                     load()
                 }
